In Xj112aProtocol, the rule that turns a machine-wide channel number into a board is written twice: once for vending and once for spring status reads. The two copies must agree on trimming, range and block size, yet nothing ties them together, so a correction to one can leave vending and status queries addressing different boards. The fixed board 1 and the pairing of an address with its controller ID are repeated in the same way. Each of these rules should be stated once. Every frame, plan and result must stay exactly as it is today.

The problem is in how this class reads a channel number. In `open`, the channel string is trimmed, parsed with `toIntOrNull`, checked against `1..config.boardCount * CHANNELS_PER_BOARD`, and then divided into a board and a channel within that board. In `address`, the same trim, parse, range check and division appear again, squeezed into one expression that keeps only the board. The comment above `address` even says that it uses the same range check as `open`, which admits that the two have to be kept equal by hand.

That duplication matters because the two results belong to the same physical machine. `open` decides which board receives a vend frame, and `address` decides which board is asked for its status on `ReadSpring`. If someone changes the range or the block arithmetic in one place only, the protocol can vend on one board and query another. Neither path would fail loudly, because both would still produce a valid board number.

There is a smaller repetition in `encode`. The `ReadSpring` branch calls `address(command.channel)` twice, once for the frame and once to look up the controller ID, so the string is parsed two times for one command. The two temperature branches also both write out `queryTemp` with an address and `controllerId` of that same address. Nothing in those expressions guarantees that the two arguments refer to the same board; the reader has to compare them.

The literal 1 has the same weakness. It stands for the board that answers the ID query and the plain temperature read, and it also appears in `localConnectVerifyPlan` and in the `cacheControllerId` call of the verification response. The query sent during verification and the address under which the reply is cached have to match, so I want them to refer to one name instead of two unrelated literals.

My approach is to give the split a small type, `ChannelLocation`, which holds the one-based board and the one-based channel within it. A single function, `locate`, does the trimming, parsing, range check and division, and returns null when the channel is not on any configured board. `open` uses the whole location, while the `ReadSpring` branch needs only its `board`.

I considered letting `open` call `address` for the board and compute only the channel itself. That would remove one copy of the division, but `open` would still need its own parse to get the remainder, and it would have to interpret -1 as a failure. Returning both parts together is simpler, and null suits `open`, which already returns null for a bad channel.

The DO channel offset fits naturally on `ChannelLocation`. It depends only on the board and the local channel: the local channel minus one, plus `SECONDARY_AISLE_OFFSET` from board 2 onwards. As a computed property called `doChannel`, it sits beside the two values it depends on, and `open` no longer mixes address arithmetic with frame building. I keep the existing Chinese comment about the offset next to that expression, because it states from which board the offset applies.

Take channel "250" on a machine with a `boardCount` of 2. Today `open` computes (250 - 1) / 200 + 1 = 2 for the board, 249 % 200 + 1 = 50 for the channel, and 49 + 60 = 109 for `doChannel`, while `address` separately computes board 2. With `locate`, the index is 249, the location has board 2 and channel 50, and its `doChannel` is 109. Both the vend frame and the status query then take the board from that same calculation.

The invalid case needs more care, because the two paths treat it differently today. For "401" on the same two-board machine, the upper limit is 400, so `open` returns null, whereas `address` returns -1 and the `ReadSpring` branch passes -1 to `queryStatus` and to `controllerId`. I do not know from these lines what `queryStatus` does with -1, so I must not replace that call with a plain null. `locate` returns null for "401", `open` passes that null on, and the spring branch substitutes `INVALID_ADDRESS`, which is -1. The builder therefore receives the same address as before. The same applies to "abc" and to an empty string, which `toIntOrNull` rejects.

The boundaries deserve the same check. Channel "200" has index 199, which gives board 1 and channel 200, and "201" has index 200, which gives board 2 and channel 1. Channel "0" is below the range and yields no location. A value such as " 5 " is still accepted, since the trimming moves into `locate` along with the parse, and it gives board 1, channel 5 and `doChannel` 4.

For the controller ID pairing I add two short private functions, `readStatus` and `readTemp`, each of which takes one address and uses it for both the frame and the ID lookup. A general helper that takes a lambda would also cover `OpenSwitch` and the vend frame, but those two calls carry several other arguments in between, and a lambda would be harder to read than what it replaces. So I leave `OpenSwitch` as it is, and `open` keeps passing `controllerId(board)` directly.

In `open` I also give the control type its own local variable and put the arguments of `vend` on separate lines. The order of the arguments does not change, and the lookup `config.controlTypes[board - 1]` still happens only after the channel has been accepted. If `controlTypes` is shorter than the number of boards, the indexing therefore fails in the same situation as it does now.

Nothing outside the class has to follow. The command runtime works with `controllerId`, `cacheControllerId`, `acceptBytes` and `resetRuntimeDecoder`, and I leave all of those signatures alone. `open` and `address` are private, so dropping `address` affects only the spring branch. The new type, functions and constants are private too, which means that the surface available to other files does not grow.

A test should pin down agreement between the two paths more than the arithmetic alone. For "1", "200", "201" and the last channel of the last board, I would compare the frame from `encode` with what the builder gives for the expected board, once for `OpenChannel` and once for `ReadSpring`. I would add "0", the first channel past the limit and a non-numeric string, with the expectation that `ReadSpring` still matches `queryStatus` called with -1. One more check should confirm that `localConnectVerifyPlan` is still built from the ID query to board 1.

@@ -27,6 +27,20 @@
     private val verificationDecoder = Xj112aFrameDecoder()
     private val runtimeDecoder = Xj112aFrameDecoder()
 
+    /**
+     * Where a machine-wide channel lives: the one-based board, and the one-based channel within
+     * that board.
+     */
+    private class ChannelLocation(val board: Int, val channel: Int) {
+        /**
+         * Zero-based DO channel for vend frames. For example, board 2 with channel 50 gives
+         * 49 + 60 = 109, and board 1 with channel 5 gives 4.
+         */
+        val doChannel: Int
+            // 第二块板起的出货通道需加偏移.
+            get() = channel - 1 + if (board >= 2) SECONDARY_AISLE_OFFSET else 0
+    }
+
     override fun buffersConnectionFrames(): Boolean = true
 
     override fun plan(command: MainBoardCommand): CommandPlan {
@@ -47,11 +61,11 @@
     override fun encode(command: MainBoardCommand): List<String> {
         val hex = when (command) {
             // Version and ReadTemp always address board 1.
-            MainBoardCommand.ReadVersion -> Xj112aCommandBuilder.queryId(1)
+            MainBoardCommand.ReadVersion -> Xj112aCommandBuilder.queryId(PRIMARY_BOARD)
             is MainBoardCommand.OpenChannel -> open(command)
-            is MainBoardCommand.ReadSpring -> Xj112aCommandBuilder.queryStatus(address(command.channel), controllerId(address(command.channel)))
-            is MainBoardCommand.ReadTemp -> Xj112aCommandBuilder.queryTemp(1, controllerId(1))
-            is MainBoardCommand.ReadTempAddress -> Xj112aCommandBuilder.queryTemp(command.address, controllerId(command.address))
+            is MainBoardCommand.ReadSpring -> readStatus(locate(command.channel)?.board ?: INVALID_ADDRESS)
+            is MainBoardCommand.ReadTemp -> readTemp(PRIMARY_BOARD)
+            is MainBoardCommand.ReadTempAddress -> readTemp(command.address)
             is MainBoardCommand.OpenSwitch -> Xj112aCommandBuilder.writeDo(command.address, command.switchIndex, command.type, controllerId(command.address))
             else -> return emptyList()
         }
@@ -77,7 +91,7 @@
     /**
      * Connect and switch verification both send one ID query to board 1.
      */
-    override fun localConnectVerifyPlan(): SwitchVerifyPlan = SwitchVerifyPlan.weak(listOfNotNull(Xj112aCommandBuilder.queryId(1)))
+    override fun localConnectVerifyPlan(): SwitchVerifyPlan = SwitchVerifyPlan.weak(listOfNotNull(Xj112aCommandBuilder.queryId(PRIMARY_BOARD)))
 
     override fun switchVerifyPlan(): SwitchVerifyPlan = localConnectVerifyPlan()
 
@@ -87,27 +101,48 @@
         // An odd trailing hex character is dropped by the integer division. Verification passes
         // when any complete frame yields an ID, which is cached for board 1 as a side effect.
         val bytes = ByteArray(hex.length / 2) { index -> hex.substring(index * 2, index * 2 + 2).toInt(16).toByte() }
-        return verificationDecoder.append(bytes).any { frame -> cacheControllerId(1, frame) }
+        return verificationDecoder.append(bytes).any { frame -> cacheControllerId(PRIMARY_BOARD, frame) }
     }
 
     private fun open(command: MainBoardCommand.OpenChannel): String? {
-        val local = command.channel.trim().toIntOrNull()?.takeIf { it in 1..config.boardCount * CHANNELS_PER_BOARD } ?: return null
-        // Example: local 250 gives board 2, channel 50 and doChannel 49 + 60 = 109; local 5 gives
-        // board 1, channel 5 and doChannel 4.
-        val board = ((local - 1) / CHANNELS_PER_BOARD) + 1
-        val channel = ((local - 1) % CHANNELS_PER_BOARD) + 1
-        // 第二块板起的出货通道需加偏移.
-        val doChannel = channel - 1 + if (board >= 2) SECONDARY_AISLE_OFFSET else 0
+        val location = locate(command.channel) ?: return null
+        val board = location.board
         // controlTypes is indexed by zero-based board, while resolveControlType gets the channel
         // within that board.
-        return Xj112aCommandBuilder.vend(board, doChannel, resolveControlType(config.controlTypes[board - 1], channel), config.infraredMode, config.actionTime, controllerId(board))
+        val controlType = resolveControlType(config.controlTypes[board - 1], location.channel)
+        return Xj112aCommandBuilder.vend(
+            board,
+            location.doChannel,
+            controlType,
+            config.infraredMode,
+            config.actionTime,
+            controllerId(board),
+        )
     }
 
     /**
-     * Uses the same range check as open but yields only the board number, or -1 when the channel
-     * is invalid.
+     * Status query for one board, carrying the controller ID cached for that same board.
      */
-    private fun address(channel: String): Int = channel.trim().toIntOrNull()?.takeIf { it in 1..config.boardCount * CHANNELS_PER_BOARD }?.let { ((it - 1) / CHANNELS_PER_BOARD) + 1 } ?: -1
+    private fun readStatus(address: Int): String? = Xj112aCommandBuilder.queryStatus(address, controllerId(address))
+
+    /**
+     * Temperature query for one board, carrying the controller ID cached for that same board.
+     */
+    private fun readTemp(address: Int): String? = Xj112aCommandBuilder.queryTemp(address, controllerId(address))
+
+    /**
+     * Splits a machine-wide channel into board and local channel, or gives null when it is not a
+     * number or lies on no configured board. For example, 250 gives board 2 and channel 50.
+     */
+    private fun locate(channel: String): ChannelLocation? {
+        val number = channel.trim().toIntOrNull() ?: return null
+        if (number !in 1..config.boardCount * CHANNELS_PER_BOARD) return null
+        val index = number - 1
+        return ChannelLocation(
+            board = index / CHANNELS_PER_BOARD + 1,
+            channel = index % CHANNELS_PER_BOARD + 1,
+        )
+    }
 
     internal fun acceptBytes(data: ByteArray, length: Int = data.size): List<Xj112aFrame> = runtimeDecoder.append(data, length)
 
@@ -133,6 +168,12 @@
         const val VEND_TIMEOUT_MS = 30_000L
         const val SECONDARY_AISLE_OFFSET = 60
 
+        /** Board used for the version, plain temperature and connect verification queries. */
+        private const val PRIMARY_BOARD = 1
+
+        /** Address used in a status query whose channel lies on no configured board. */
+        private const val INVALID_ADDRESS = -1
+
         /**
          * Maps a configured type and a local channel to the type passed to vend. For example, type
          * 0 gives 2 for channel 60 and 0 for channel 61, and any unlisted type gives 0.
